An interrupt can permanently shrink the queue. When it reaches a producer in `put`, or in the timed `offer`, after capacity has been reserved but before the element is stored, the call throws `InterruptedException` and the reserved units never come back. Enough of these and producers block forever on an empty queue.

An insertion should either store its element and charge for it, or do neither. `availableCapacity` should never count an element that consumers cannot see yet. Signatures, return values, exceptions and timeout behaviour must stay as they are; admission order among blocked producers of different sizes may remain unspecified.

The capacity bound and the storage are two separate objects today. A producer in `put` calls `semaphore.acquire(size)` and then `queue.put(new Node<E>(e, size))`, and nothing ties the two steps together. The units are charged by the first call and only justified by the second, so anything that goes wrong in between leaves a charge with no element behind it.

Something can go wrong there, because `LinkedBlockingQueue.put` is interruptible even when the queue has no practical element limit. It takes its internal lock interruptibly, so a thread whose interrupt arrives just after `acquire` returns gets an `InterruptedException` out of the second call. The element is not stored, no consumer will ever remove it, and the only `semaphore.release` calls in these methods are driven by a removed node. The timed `offer` has the same shape, with `tryAcquire(size, timeout, unit)` followed by `queue.put`. The untimed `offer` escapes this because it uses `queue.offer`, which ignores interrupts.

With values: take a capacity of 100 and an empty queue, and let a producer put an element of size 60. `acquire(60)` leaves 40 units, the interrupt lands, and `queue.put` throws. Now the queue is empty but `availableCapacity` answers 40, permanently. A later `put` of size 50 passes the `size > totalCapacity` check, asks for 50 units out of 40, and blocks with no element anywhere whose removal could free it. Under the new code the interrupt is noticed either while taking the lock or while waiting for room, both before anything is charged, so the caller gets its exception and 100 units are still free. If the interrupt comes later than that, the element goes in and 40 units remain, which is correct, and the thread keeps its interrupt flag for its next blocking call.

The smallest cure would be to swap `queue.put` for `queue.offer` in both places. That closes the interrupt window, but the charge still precedes the element. An observer can still read 40 free units while `size` says zero, and an allocation failure while creating the node would still strand the units. Catching the exception and releasing the permits by hand has the same weakness and needs repeating in every insertion method. I prefer to make charging and storing one step, which a semaphore cannot do because it knows nothing about the queue.

So I replace the semaphore with a plain counter, `available`, guarded by `capacityLock`, and a condition, `capacityFreed`, on which producers wait. Each insertion method checks for room, stores the element and deducts its size without giving up the lock between the successful check and the deduction. Inside `enqueue` the element goes in first and the deduction follows. If creating the node throws, nothing has been charged. If a fast consumer grabs the element straight away, its `release` needs the same lock, so it cannot give units back before they have been deducted.

I leave the removing side largely alone. `take` still blocks in `queue.take()` and `poll` still asks `queue.poll()`; only the call that returns the units changes. There is no equivalent leak there: once a node is in hand, `release` takes the lock with `lock()`, which does not throw on interrupt. Moving the waiting consumers onto a second condition would put everything under one lock, but it would replace blocking behaviour that already works and make consumers and producers contend more than they need to.

That choice leaves one lag, which I want written down in the header comment. Between a removal and its `release`, `availableCapacity` still counts an element that has just left. This errs on the safe side, since the queue appears fuller than it is and can never admit more than its total. The opposite lag, capacity dropping before the element is visible, disappears, because `availableCapacity` now reads the counter under the lock and any deduction it sees belongs to an element that is already stored. `SyslogDispatcher` reads both `totalCapacity` and `availableCapacity`, probably to report how full its queue is, so an honest figure matters there.

Waking has to use `signalAll`. Waiting producers want different amounts, and a single signal could go to one that still does not fit while another that would fit sleeps on. Suppose the capacity is 100 with an element of 60 queued, and a `put` of 50 is waiting because only 40 units are free. Polling the 60 brings the counter to 100, the waiter rechecks 50 against 100, stores its element and leaves 50. With the semaphore the outcome of this sequence is the same, and it should stay the same.

What may differ is who gets in first when several blocked producers want different sizes. A small one can pass a large one that has waited longer. The semaphore is built with the one-argument constructor, so it is non-fair and promises no order either; a newly arriving small request can already overtake a large one. For producers of equal size the condition wakes waiters in arrival order, though a newcomer can still slip in ahead. I do not try to add fairness here, since that would be a separate policy decision with its own cost.

The details of each insertion method need care. `put` and the timed `offer` enter through `lockInterruptibly`, so a thread that is already interrupted still gets its exception even when there is plenty of room, as it does with `acquire`. The untimed `offer` uses `lock()` and so stays indifferent to interrupts. It may pause for the moment another thread holds the lock, but nobody holds it while waiting for capacity, since a condition wait gives it up. `QueuedRemoteNodeMessageForwarder` relies on that method returning a boolean promptly, and it still does.

For the timed `offer` I convert the timeout to nanoseconds and loop on `awaitNanos`, carrying the remaining time across wake-ups so that unrelated releases do not restart the clock. A zero or negative timeout makes one attempt and returns false if there is no room. An element larger than the total capacity never fits, so it still waits out the whole timeout and then returns false, exactly what the comment above that method promises. Only `put` rejects such an element up front, and that check is untouched.

Negative sizes are the one case where the semaphore was doing validation for free: `acquire` and `tryAcquire` throw a bare `IllegalArgumentException` for them. With a plain comparison a size of -10 would always fit and would raise the counter above the total, so `fits` has to reject it explicitly. I throw the same exception, also without a message, and it happens before anything is stored. A size of zero continues to be accepted even when no units are left, because 0 is not greater than 0.

The comments need to follow. The header describes permits and says capacity can drop before the element is visible, which becomes false. The note on the wrapper node speaks of permits, and the one on `sizeOf` attributes the exception to the semaphore calls. All three should talk about units and insertions instead.

A test should pin down the invariant, not the timing. One useful case interrupts a producer blocked in `put` and then checks that, after draining, `availableCapacity` equals `totalCapacity`. Repeating short interrupted puts and timed offers against a concurrent consumer and making the same check at the end would exercise the narrow window. Beyond that I would cover the 60 and 50 example, a zero timeout, an oversized timed `offer` returning false, a negative size throwing from all three insertion methods with the capacity unchanged, and two blocked producers of different sizes both getting in after one large removal.

@@ -1,16 +1,18 @@
 /*
- * Bounds a FIFO queue by the summed sizes of its elements rather than their count. A semaphore
- * starts with one permit per capacity unit; each insertion first acquires as many permits as the
- * subclass's sizeOf reports, and each removal by take or poll releases the size stored in the
- * element's wrapper node. Because permits are reserved before the element is enqueued,
- * availableCapacity can drop before consumers can see the element. size counts elements, not
+ * Bounds a FIFO queue by the summed sizes of its elements rather than their count. A counter of
+ * free units, guarded by a lock, starts at the total capacity; each insertion waits for as many
+ * units as the subclass's sizeOf reports, then stores the element and deducts them under that lock.
+ * Each removal by take or poll gives back the size stored in the element's wrapper node just after
+ * the element has left the queue, so availableCapacity can lag behind a removal, but it never
+ * drops before consumers can see the element. size counts elements, not
  * capacity units.
  */
 package com.vmware.loginsight.commons.collections;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A blocking queue backed by a {@link LinkedBlockingQueue} which enforces total capacity (rather
@@ -19,7 +21,7 @@
 public abstract class CapacityBoundedBlockingQueue<E> {
 
     /**
-     * Records the size computed at insertion, so removal releases exactly that many permits even
+     * Records the size computed at insertion, so removal releases exactly that many units even
      * if sizeOf would now return a different value.
      */
     private static class Node<E> {
@@ -45,12 +47,16 @@
     }
 
     private final int                    totalCapacity;
-    private final Semaphore              semaphore;
+    private final ReentrantLock          capacityLock  = new ReentrantLock();
+    /** Signalled whenever a removal gives units back. */
+    private final Condition              capacityFreed = capacityLock.newCondition();
+    /** Free capacity units; guarded by capacityLock. */
+    private int                          available;
     private final LinkedBlockingQueue<Node<E>> queue;
 
     public CapacityBoundedBlockingQueue(final int capacity) {
         this.totalCapacity = capacity;
-        this.semaphore = new Semaphore(capacity);
+        this.available = capacity;
         this.queue = new LinkedBlockingQueue<Node<E>>();
     }
 
@@ -72,14 +78,20 @@
         if (size > totalCapacity)
             throw new IllegalArgumentException(
                     "Element too big (" + size + " > " + totalCapacity + ")");
-        semaphore.acquire(size);
-        queue.put(new Node<E>(e, size));
+        capacityLock.lockInterruptibly();
+        try {
+            while (!fits(size))
+                capacityFreed.await();
+            enqueue(e, size);
+        } finally {
+            capacityLock.unlock();
+        }
     }
 
     public E take() throws InterruptedException {
         final Node<E> e = queue.take();
         if (e != null) {
-            semaphore.release(e.size);
+            release(e.size);
             return e.e;
         } else
             return null;
@@ -90,11 +102,15 @@
      */
     public boolean offer(final E e) {
         final int size = sizeOf(e);
-        if (semaphore.tryAcquire(size)) {
-            queue.offer(new Node(e, size));
+        capacityLock.lock();
+        try {
+            if (!fits(size))
+                return false;
+            enqueue(e, size);
             return true;
-        } else
-            return false;
+        } finally {
+            capacityLock.unlock();
+        }
     }
 
     /**
@@ -103,11 +119,19 @@
     public boolean offer(final E e, final long timeout, final TimeUnit unit)
             throws InterruptedException {
         final int size = sizeOf(e);
-        if (semaphore.tryAcquire(size, timeout, unit)) {
-            queue.put(new Node<E>(e, size));
+        long nanos = unit.toNanos(timeout);
+        capacityLock.lockInterruptibly();
+        try {
+            while (!fits(size)) {
+                if (nanos <= 0)
+                    return false;
+                nanos = capacityFreed.awaitNanos(nanos);
+            }
+            enqueue(e, size);
             return true;
-        } else
-            return false;
+        } finally {
+            capacityLock.unlock();
+        }
     }
 
     /**
@@ -121,7 +145,7 @@
     public E poll() {
         final Node<E> e = queue.poll();
         if (e != null) {
-            semaphore.release(e.size);
+            release(e.size);
             return e.e;
         } else
             return null;
@@ -136,11 +160,47 @@
     }
 
     public int availableCapacity() {
-        return semaphore.availablePermits();
-    }
-
-    /**
-     * Returns the element's size in capacity units; a negative value makes the semaphore calls
+        capacityLock.lock();
+        try {
+            return available;
+        } finally {
+            capacityLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether an element of the given size can go in now. The caller holds capacityLock.
+     */
+    private boolean fits(final int size) {
+        if (size < 0)
+            throw new IllegalArgumentException();
+        return size <= available;
+    }
+
+    /**
+     * Stores the element, then charges for it, so a failure to store costs no capacity. The caller
+     * holds capacityLock, which also keeps a fast consumer from releasing the units too early.
+     */
+    private void enqueue(final E e, final int size) {
+        queue.offer(new Node<E>(e, size));
+        available -= size;
+    }
+
+    /**
+     * Wakes all waiting producers, because they may be waiting for different sizes.
+     */
+    private void release(final int size) {
+        capacityLock.lock();
+        try {
+            available += size;
+            capacityFreed.signalAll();
+        } finally {
+            capacityLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the element's size in capacity units; a negative value makes the insertion methods
      * throw IllegalArgumentException.
      */
     protected abstract int sizeOf(E element);
